The refresh tests walk one long path from captcha to new balance, but several behaviours along the way go unchecked on their own. Nothing shows that an empty code costs no new captcha and leaves the issued one usable. Nothing shows that a rejected code never touches the displayed balance. Nothing shows that the double-submit guard opens again once its window has passed. The suite should pin each of these with its own case, so that a failure names the broken behaviour instead of surfacing partway through the long test.

The long test in this class does a lot in one go. It opens the captcha dialog by tapping gjj_update_time and counts one request to "/user/getLoginYzm.go". It taps the image and counts two. Then it submits an empty code and checks for the gjj_yzm_hint toast. After a wait it submits a wrong code built by swapping the first digit, checks that the dialog stays open and the issued captcha has changed, then submits the right code. Finally it watches the progress dialog run to "¥13012.40元". The cancel test and the guard test each check one narrow thing. The guard test only asserts true and then false for two back-to-back canSubmit calls.

That leaves three gaps that the class comment itself claims as behaviour. It says an empty code "only toasts", but the long test checks only the toast. It never checks that no captcha was fetched, or that the old code still works afterwards. It says a wrong code keeps the dialog open with a fresh captcha, but nothing checks that the balance on gjj_home_querygjj stays as it was. The waitASecond comment says 1100 ms is enough for canSubmit to accept again "as the later submits show". So the reopening of the guard is only shown indirectly, through the submits in the long test. If that test fails, the failure could come from the guard, the network stub or the progress dialog, and the test name would not say which.

I want each of these to get its own small test, reusing the same Host fixture and the same looper-driven timing the file already uses. I am not adding a new mechanism, only new cases. Three bits of the existing test body are needed again by the new cases. The first is opening the captcha dialog, which is a click on gjj_update_time followed by host.settle(). The second is building a code that is sure to be wrong. The third is driving the progress dialog until it dismisses itself. Copying those inline into each new test would spread the digit-swap expression and the ten-step loop around. So I pull them into helpers next to submit and use them in the old tests too.

The wrong-code helper keeps the same rule: the first digit becomes 9, or 0 when it already is 9. For 1234 it returns 9234 today and after the change, and for 9417 it returns 0417. The comment that explained this inline moves onto the helper, so the explanation stays next to the expression.

The progress helper takes over the loop exactly: up to ten one-second idles while progressDialog.isShowing(), then assertFalse on isShowing. The long test keeps its own first one-second idle and its check that progressText has left "0%" before calling the helper. So its total time budget stays at one second plus up to ten. Its assertions stay the same: the toast, the balance and the dismissed dialog are all still checked. I reword the comment above that spot so it names the helper, because otherwise it would describe a loop that no longer stands there.

The first new case is the empty code on its own. I open the dialog, read the issued captcha and submit "". Then I check the hint toast, that the dialog still shows, that the request count is still 1, and that issuedCaptcha is unchanged. To prove the code was not spent, I wait past the guard and submit that same issued code. The dialog must close. Then I idle one second and let the helper finish the progress, and the balance must read "¥13012.40元". That mirrors the timing the long test uses, so the progress budget is the same.

The second new case is the wrong code. I read the balance text before opening the dialog and submit wrongCode of the issued captcha as the very first submit. No wait is needed, since the guard starts open, just as in the long test where the first submit goes straight through. I check that the dialog still shows and that the issued captcha has changed. Then I idle ten seconds of main-looper time and settle the host. Ten seconds is the window finishProgress gives the right code's progress after its first second, so a balance update delayed by up to that much would land inside it. After that, the balance text must equal what it was before. I avoid asserting on the dialog after the long idle, because nothing in this class says whether the captcha dialog has its own timeout.

The third new case is the guard reopening. With a Host built on an empty token, as in the existing guard test, canSubmit returns true and then false. Then waitASecond idles 1100 ms and settles, and canSubmit must return true again. I add one more false right after it. The first accepted call in the existing test closes the window for the next immediate call, so an accepted call after the wait probably does the same. Together these pin down that the guard is a time window and not a one-shot latch.

For the example values, the existing guard test gives true, false today. The new one gives true, false, true, false. If canSubmit never reopened, the third call would come back false and the case would fail on that exact line. For the empty code, the request count stays at 1 and issuedCaptcha stays equal. If the screen started fetching a captcha on empty input, the count would read 2 and the assertEquals would fail right away instead of much later.

Edge cases: every new test assigns host, so the @After close never sees a null. Toasts and shown dialogs are reset per test by Robolectric. So yzmDialog() in a new test only finds that test's dialog, and getTextOfLatestToast only sees that test's toasts. The cancel test also gets the open-dialog helper in place of its two inline lines, with the same behaviour.

I considered giving the progress helper a parameter for the number of seconds. Every caller uses the same budget, so a fixed ten keeps it as simple as the loop it replaces. I also considered asserting an exact request count after the wrong code. The long test only shows that the issued code changes, not through which request, so I assert the changed code and not a count.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the checks in the existing tests are all kept, only routed through the helpers.

@@ -64,12 +64,32 @@
         host.settle();
     }
 
+    private void openCaptchaDialog(FundMainActivity activity) {
+        activity.findViewById(R.id.gjj_update_time).performClick();
+        host.settle();
+    }
+
+    /**
+     * Returns a code that differs from the issued one. The first digit is swapped for 9, or for 0
+     * when it already is 9: 1234 becomes 9234, and 9417 becomes 0417.
+     */
+    private static String wrongCode(String issued) {
+        return (issued.charAt(0) == '9' ? "0" : "9") + issued.substring(1);
+    }
+
+    /** Gives the progress dialog up to ten seconds to reach the end and dismiss itself. */
+    private static void finishProgress(FundMainActivity activity) {
+        for (int i = 0; i < 10 && activity.progressDialog.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
     @Test
     public void refreshAsksForTheCaptchaAndShowsTheNewBalanceOnceItIsGiven() throws Exception {
         host = new Host("token-yuan");
         final FundMainActivity activity = host.launch();
-        activity.findViewById(R.id.gjj_update_time).performClick();
-        host.settle();
+        openCaptchaDialog(activity);
         assertTrue(yzmDialog().isShowing());
         // Opening the dialog costs one captcha request, and tapping the image costs one more.
         assertEquals(1, host.requests("/user/getLoginYzm.go"));
@@ -82,9 +102,7 @@
 
         waitASecond();
         final String issued = host.service.issuedCaptcha("token-yuan");
-        // The first digit is swapped for 9, or for 0 when it already is 9, so the code always
-        // differs: 1234 becomes 9234, and 9417 becomes 0417.
-        submit(activity, (issued.charAt(0) == '9' ? "0" : "9") + issued.substring(1));
+        submit(activity, wrongCode(issued));
         assertTrue(yzmDialog().isShowing());
         // After a rejection the screen has fetched a new captcha, so the issued code has changed.
         assertNotEquals(issued, host.service.issuedCaptcha("token-yuan"));
@@ -93,14 +111,11 @@
         submit(activity, host.service.issuedCaptcha("token-yuan"));
         assertFalse(yzmDialog().isShowing());
         assertTrue(activity.progressDialog.isShowing());
-        // One second in, the progress text has left 0%. The loop then gives the dialog up to ten
-        // more seconds to reach the end and dismiss itself.
+        // One second in, the progress text has left 0%. finishProgress then gives the dialog up
+        // to ten more seconds to reach the end and dismiss itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals("0%", activity.progressText.getText().toString());
-        for (int i = 0; i < 10 && activity.progressDialog.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertFalse(activity.progressDialog.isShowing());
+        finishProgress(activity);
         assertEquals(activity.getString(R.string.gjj_refresh_successs), ShadowToast.getTextOfLatestToast());
         assertEquals("¥13012.40元", Host.text(activity, R.id.gjj_home_querygjj));
     }
@@ -109,8 +124,7 @@
     public void progressAnimationStopsWhenItsDialogIsCancelled() throws Exception {
         host = new Host("token-yuan");
         final FundMainActivity activity = host.launch();
-        activity.findViewById(R.id.gjj_update_time).performClick();
-        host.settle();
+        openCaptchaDialog(activity);
         submit(activity, host.service.issuedCaptcha("token-yuan"));
         activity.progressDialog.cancel();
         final ImageView wave = activity.progressDialog.findViewById(R.id.progress_animg);
@@ -122,6 +136,44 @@
     }
 
     @Test
+    public void emptyCodeOnlyToastsAndKeepsTheIssuedCaptcha() throws Exception {
+        host = new Host("token-yuan");
+        final FundMainActivity activity = host.launch();
+        openCaptchaDialog(activity);
+        final String issued = host.service.issuedCaptcha("token-yuan");
+        submit(activity, "");
+        assertEquals(activity.getString(R.string.gjj_yzm_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(yzmDialog().isShowing());
+        // No new captcha is fetched, so the code issued before the empty submit still counts.
+        assertEquals(1, host.requests("/user/getLoginYzm.go"));
+        assertEquals(issued, host.service.issuedCaptcha("token-yuan"));
+
+        waitASecond();
+        submit(activity, issued);
+        assertFalse(yzmDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishProgress(activity);
+        assertEquals("¥13012.40元", Host.text(activity, R.id.gjj_home_querygjj));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheDialogAndLeavesTheBalanceAlone() throws Exception {
+        host = new Host("token-yuan");
+        final FundMainActivity activity = host.launch();
+        final String before = Host.text(activity, R.id.gjj_home_querygjj);
+        openCaptchaDialog(activity);
+        final String issued = host.service.issuedCaptcha("token-yuan");
+        submit(activity, wrongCode(issued));
+        assertTrue(yzmDialog().isShowing());
+        assertNotEquals(issued, host.service.issuedCaptcha("token-yuan"));
+        // Ten seconds is the time a right code's progress dialog is given to finish, so a late
+        // balance update would land within it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        host.settle();
+        assertEquals(before, Host.text(activity, R.id.gjj_home_querygjj));
+    }
+
+    @Test
     public void secondSubmitRightAfterTheFirstIsRefused() throws Exception {
         host = new Host("");
         final FundMainActivity activity = host.launch();
@@ -129,4 +181,16 @@
         assertTrue(activity.canSubmit());
         assertFalse(activity.canSubmit());
     }
+
+    @Test
+    public void submitIsAcceptedAgainOnceTheGuardWindowHasPassed() throws Exception {
+        host = new Host("");
+        final FundMainActivity activity = host.launch();
+        assertTrue(activity.canSubmit());
+        assertFalse(activity.canSubmit());
+        waitASecond();
+        assertTrue(activity.canSubmit());
+        // The accepted call opens a new window, so an immediate retry is refused again.
+        assertFalse(activity.canSubmit());
+    }
 }
